When someone sets up several product brands, the add screen only allows one at a time: after each successful save, the single button on the confirmation closes the screen, so every further brand means opening it again. After adding a brand, users should be able to choose between entering another straight away, with an empty name field, and finishing. They should also see which brands they have added so far on this visit. Entering exactly the same name again during that visit should be refused with a prompt. Renaming an existing brand must behave as it does today.

The success path in httpSave treats every save alike. Once the reply carries a true "state", it shows a dialog titled 保存成功 whose only button closes both the dialog and the fragment. For a rename that is the right ending, because there is exactly one brand in hand. For adding it is the wrong one as soon as there is a second brand to enter, since the user is sent off the screen after every name.

The fragment already knows which of the two jobs it is doing. mIsEdit starts as false, and getName uses it to choose the title 新增商品品牌 for adding. So I can split the success path on that flag and need no new argument from whoever opens the screen. FragmentUtil creates the fragment with its no-argument constructor, and that has to keep working untouched.

The condition becomes state together with not mIsEdit for the new behaviour, followed by a plain state branch that still holds the present dialog. Written this way, the update path keeps its existing call and its listener, and the failure branch stays the final else. The comment above the condition says the button closes the fragment whenever state is true, which will no longer hold for an added brand, so it has to be reworded along with the condition.

For the question itself I need two answers, continue or finish. The call to mPromptUtil.showDialog used here takes one click listener, and I don't want to guess at another overload that may not exist. The platform's AlertDialog offers a positive and a negative button directly, so I use that with the activity already at hand. The labels are 继续新增 and 完成, and the title stays 保存成功 so the confirmation reads as it does now.

Another option would be to drop the dialog altogether in add mode, clear the field and show a short prompt. That is quicker for a long batch, but someone adding a single brand would then have to find their own way out of a screen that used to close from its confirmation. Asking keeps the single-brand case at one tap and makes the batch case possible.

The name has to be remembered when the request goes out, not when the reply comes in. The field could in principle have been changed while the request was running, and then the list of added brands would show a name that was never sent. Setting mSavingName in the click handler, next to where mHttpType is set, ties the two together. If the save fails, the value is simply overwritten by the next attempt and never reaches the list.

The names already saved go into a LinkedHashSet. It keeps the order in which they were entered, which is what the summary should show, and it holds each name once, so a second successful reply for the same name cannot inflate the count. The set lives in the fragment instance and is not written to saved state. That matches its meaning of this visit, and since FragmentUtil constructs a new fragment, a newly created screen starts with an empty set.

Keeping the screen open brings a risk of its own: the user can lose track and type a name they entered a moment ago. Before the request is prepared, the click handler therefore checks the set and refuses a name that is already in it. The comparison is exact, because whether names differing in case or spacing count as the same brand is the server's decision. In edit mode nothing is ever put into the set, so the check cannot stop a rename.

Take an add of "红星" followed by "海天". Under the present lines the first true reply shows 保存成功 and its button closes the fragment, so "海天" needs the screen opened again. Under the new lines the first reply shows 本次已新增1个品牌： with 红星 beneath it. After 继续新增 the user types "海天", and the second reply shows 本次已新增2个品牌： with 红星 and 海天 on separate lines. If the user then types "红星" again and taps save, the prompt 该品牌刚刚已新增，请勿重复添加 appears and the handler returns before anything is sent.

Now take a rename to "海天" with mIsEdit true. The set is empty, so the new check passes, and a true reply skips the first branch and lands in the existing dialog. The user sees 保存成功 with the one button that closes the screen, exactly as now. A false reply without a msg still ends in 保存失败 in both modes, and in add mode the typed name is left in the field for another try.

I clear the field as soon as the success is known instead of waiting for the tap on 继续新增. If the dialog goes away because the view is being torn down, the screen is then already in a sensible state and does not offer a saved name as if it were pending. The continue button only has to put the focus back on the field.

The dialog is not cancelable, so the back key cannot dismiss it without an answer. It also has to be released when the view is destroyed, otherwise a destroyed activity would leave its window behind. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two replies close together cannot stack two dialogs. When 完成 closes the fragment, that teardown may dismiss a dialog that is already on its way out, which is harmless.

One thing to check on a device is the progress display during the request. The activity probably removes it before onUploadFinish is called, since the failure branch only shows a prompt and relies on the same order. The new dialog depends on that too, because it does not go through mPromptUtil. I would also confirm that setInputValue with an empty string shows the field's usual empty state.

A test should pin down that a true reply in add mode leaves the fragment open with an empty field and a summary naming what was sent, and that 完成 closes it. It should check that a repeated name sends no request while a different one does, and that a failed add does not enter the set, so the same name can be tried again. The last case is the update path: one button, and the screen closes afterwards.

@@ -3,10 +3,14 @@
  * and reports the reply. A ProductsBrandVO passed in the arguments under "obj" switches the screen
  * to edit mode and fills the name field. onResume turns the host activity's shared top button into
  * a save action, and onPause clears and hides it again. The server reply comes back through
- * onUploadFinish, which passes it to httpSave according to mHttpType.
+ * onUploadFinish, which passes it to httpSave according to mHttpType. After a brand has been added
+ * the user chooses between entering another one on the same screen and closing it; the names added
+ * so far are kept in mSavedNames, shown with that choice and refused if they are entered again.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 新增/编辑商品品牌
@@ -36,6 +41,11 @@
 	private boolean mIsEdit = false;
 	private ProductsBrandVO productsVO;
 	private int mHttpType;
+	// The name sent with the latest save request; the field may have changed when the reply comes.
+	private String mSavingName;
+	// Names added since this screen was opened, in the order of entry. Stays empty in edit mode.
+	private final LinkedHashSet<String> mSavedNames = new LinkedHashSet<String>();
+	private AlertDialog mContinueDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +97,14 @@
 						mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入品牌名称");
 						return;
 					}
+					// The screen stays open between additions, so a name can be typed twice.
+					if (mSavedNames.contains(brand_name)) {
+						mPromptUtil.showPrompts(mBaseFragmentActivity,
+								"该品牌刚刚已新增，请勿重复添加");
+						return;
+					}
 					// 保存
+					mSavingName = brand_name;
 					mHttpType = HTTP_SAVE;
 					UrlType urlType = UrlType.SET_PRODUCTS_BRAND_ADD;
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -125,6 +142,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the activity window it is attached to.
+		dismissContinueDialog();
+	}
+
+	@Override
 	protected String getName() {
 		if (mIsEdit == false) {
 			return "新增商品品牌";
@@ -148,10 +172,13 @@
 				.fromJson(json,
 						new TypeToken<HashMap<String, Object>>() {
 						}.getType());
-		// The reply must carry a boolean "state"; if it is true, the dialog's button closes both
-		// the dialog and this fragment.
+		// The reply must carry a boolean "state". If it is true, an added brand leads to the
+		// choice between adding another and finishing; after an update the dialog's button closes
+		// both the dialog and this fragment.
 		boolean state = (Boolean) map.get("state");
-		if (state) {
+		if (state && !mIsEdit) {
+			onBrandAdded();
+		} else if (state) {
 			mPromptUtil.showDialog(mBaseFragmentActivity, "保存成功",
 					new View.OnClickListener() {
 						@Override
@@ -171,6 +198,65 @@
 		}
 	}
 
+	/**
+	 * 新增成功：记录品牌名称，清空输入框，并询问是否继续新增
+	 */
+	private void onBrandAdded() {
+		mSavedNames.add(mSavingName);
+		// Cleared at once, so that a saved name never looks like one still waiting to be saved.
+		mTvProductsName.setInputValue("");
+		showContinueDialog();
+	}
+
+	/**
+	 * 显示本次已新增的品牌，由用户选择继续新增或完成
+	 */
+	private void showContinueDialog() {
+		dismissContinueDialog();
+		// Not cancelable: the user leaves the dialog only by choosing one of the two buttons.
+		mContinueDialog = new AlertDialog.Builder(mBaseFragmentActivity)
+				.setTitle("保存成功")
+				.setMessage(getSavedSummary())
+				.setCancelable(false)
+				.setPositiveButton("继续新增",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mTvProductsName.requestFocus();
+							}
+						})
+				.setNegativeButton("完成",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeFragment();
+							}
+						})
+				.create();
+		mContinueDialog.show();
+	}
+
+	private void dismissContinueDialog() {
+		if (mContinueDialog != null) {
+			mContinueDialog.dismiss();
+			mContinueDialog = null;
+		}
+	}
+
+	/**
+	 * 本次已新增的品牌数量及名称，每行一个名称
+	 */
+	private String getSavedSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次已新增").append(mSavedNames.size()).append("个品牌：");
+		for (String name : mSavedNames) {
+			sb.append("\n").append(name);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getAction() {
 		return 658;
